On the four detail screens, pressing search or done in a form field opens a search sheet, but the query in that sheet does not necessarily come from the field the user typed in. The key press is accepted because the pressed field has text, yet the sheet is filled from one fixed form field per screen. If that is a different field, the sheet opens with an empty or unrelated query. The sheet should always start with the text of the field whose key was pressed. Empty fields should still open nothing, and the list, sign-in and item-number behaviour should stay the same.

The detail-search branches of `onEditorAction` ask two questions of what should be one field. The guard reads `textView.getText()` and only goes on when the length is above zero, so `textView`, the view whose key was pressed, decides whether a dialog opens. The prefill then ignores that view and reads a field named in the code: `editField23` for the clinic screen, `eighteenthEditText` for the hospital detail screen, `inputTwelve` for `HospitalDetailsActivity` and `lookupField` for `PracticesDetailsActivity`. Nothing in these branches ties the two together.

When the pressed field and the named field are the same view, the result is right by coincidence of wiring. When they differ, the check passes on one text and the query is another. The comment in the clinic branch even states this outright: the box is filled from the activity binding and not from `textView`'s own text. I read that as a description of the defect, because a check for non-empty text only makes sense if that text is the query.

The wiring shows this is more than theoretical. The practice details screen sets its mode 11 handler on `binding.etSuburb`, while the branch reads `lookupField`, another field name on that screen's binding. The hospital detail screen registers on `eighteenthEditText` itself, so it is consistent today. The clinic screen and `HospitalDetailsActivity` keep their handler in a local variable first, which probably means it may go on more than one field; that still has to be checked, but it is exactly the arrangement a fixed prefill field cannot serve.

Take the practice details screen with "Carlton" typed in `etSuburb` and nothing in `lookupField`. Today `text4` is "Carlton", its length is 7, the branch is entered and `z` becomes true, but `obj5` is the empty string, so the sheet starts with no query. If `lookupField` held "Main Street" instead, `obj5` would be "Main Street", which is worse because it looks like a deliberate search. With the prefill taken from `text4`, `obj5` is "Carlton" in both situations.

For the hospital detail screen, with "Geelong" in `eighteenthEditText`, `text2` and the binding read both give "Geelong" now, and `obj3` is still "Geelong" afterwards. That is the compatibility case I care about: a screen whose handler already sits on the named field gets the same query as before.

The value I need is already in scope in every branch, since the guard has just fetched it into `text`, `text2`, `text3` or `text4`. Calling `toString()` on that gives the prefill string directly. The alternative the code suggests is to keep the binding reads and correct the field name, for instance swapping `lookupField` for `etSuburb`. That would repair one screen and leave the same trap in the other three, and it would break again as soon as a handler is placed on a second field. The framework already tells the listener which view fired, so using that is both shorter and correct for any field. I keep `toString()` rather than passing the `CharSequence` on, because the local is declared as a `String` and a plain string carries none of the source field's spans into the dialog.

Once the prefill no longer touches the binding, the null check with its `throwUninitializedPropertyAccessException("binding")` has nothing left to protect in these four branches, so it goes as well. In theory that removes an exception when the binding was never assigned. In practice, a key press on a form field probably cannot happen before the screen's binding exists, so I do not expect any caller to notice. The four binding imports used for those locals go with them, while `SignInBinding` stays because the sign-in mode still uses its own binding.

The edge cases stay narrow. An empty pressed field still fails the length check, so no sheet is built, even if the previously named field has content. A field holding only spaces still passes, because the check is on length and not on trimmed text, and the sheet is then prefilled with those spaces; I leave that alone, since trimming would be a separate decision. The action ids also stay at 3 and 6.

Several comments would become false, so they have to follow. The file header says the dialog is prefilled from one of the screen's form fields, the clinic branch explains the old source at length, and the other three branches each name their fixed field as the supplier of the prefill. All of them should now point to the pressed field.

A test should build the handler for each of the four modes, put different text in the pressed field and in the field formerly read, send action 3, and assert that the sheet's search box holds the pressed field's text. A second case should leave the pressed field empty while the other has text, and expect false and no dialog. One more with both on the same view pins the unchanged result.

@@ -3,9 +3,9 @@
  * TextView.OnEditorActionListener whose integer mode, fixed at construction, picks the behaviour
  * and the type the stored host is cast to. List screens react to search (3) or done (6): they
  * clear focus, hide the keyboard, empty their loaded list, set pageIndex to 0 and load the first
- * page again. Detail screens open a bottom-sheet search dialog prefilled from one of their form
- * fields. That dialog's editor, refresh, paging and clear-button listeners are tagged with a
- * per-screen index. The sign-in and item-number modes react only to done.
+ * page again. Detail screens open a bottom-sheet search dialog prefilled with the text of the form
+ * field whose key was pressed. That dialog's editor, refresh, paging and clear-button listeners are
+ * tagged with a per-screen index. The sign-in and item-number modes react only to done.
  */
 package app.booking;
 
@@ -13,10 +13,6 @@
 import app.doctors.SuburbPickerCallback;
 
 import app.binding.SignInBinding;
-import app.binding.FormFieldsBinding;
-import app.binding.FormBindingBase;
-import app.binding.SettingsFormBinding;
-import app.binding.PracticesDetailsBinding;
 
 import app.form.PressHighlightListener;
 import utils.AppUtils;
@@ -175,15 +171,10 @@
                         AppUtils appUtils3 = AppUtils.INSTANCE;
                         DoctorDetailClinicActivity doctorDetailClinicActivity = (DoctorDetailClinicActivity) obj;
                         AppUtils.hideKeyboardFromActivity(doctorDetailClinicActivity);
-                        FormFieldsBinding formFieldsBinding = doctorDetailClinicActivity.binding;
-                        if (formFieldsBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The dialog's search box is prefilled from editField23 of the activity
-                        // binding, not from textView's own text, so the query comes from that form
-                        // field.
-                        String obj2 = formFieldsBinding.editField23.getText().toString();
+                        // The dialog's search box is prefilled from textView, the same field that
+                        // passed the length check above, so the query is the text of the field
+                        // whose key was pressed.
+                        String obj2 = text.toString();
                         // Each qualifying press inflates a fresh layout_search view with no
                         // parent, and that view becomes the bottom sheet's content. Every child
                         // view below is looked up from this instance, so listeners from earlier
@@ -236,9 +227,9 @@
                 return z;
             case 3:
                 int defaultIndex = DoctorDetailHospitalActivity.defaultIndex;
-                // Same flow as case 2, for the hospital detail screen: eighteenthEditText supplies
-                // the prefill, tempViews backs the list, searchHospitals loads it, pickerDialog
-                // holds the sheet and SuburbPickerCallback goes to the adapter.
+                // Same flow as case 2, for the hospital detail screen: textView supplies the
+                // prefill, tempViews backs the list, searchHospitals loads it, pickerDialog holds
+                // the sheet and SuburbPickerCallback goes to the adapter.
                 if (i == 3 || i == 6) {
                     CharSequence text2 = textView.getText();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
@@ -247,12 +238,7 @@
                         AppUtils appUtils4 = AppUtils.INSTANCE;
                         DoctorDetailHospitalActivity doctorDetailHospitalActivity = (DoctorDetailHospitalActivity) obj;
                         AppUtils.hideKeyboardFromActivity(doctorDetailHospitalActivity);
-                        FormBindingBase formBindingBase = doctorDetailHospitalActivity.binding;
-                        if (formBindingBase == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String obj3 = formBindingBase.eighteenthEditText.getText().toString();
+                        String obj3 = text2.toString();
                         View inflate2 = LayoutInflater.from(doctorDetailHospitalActivity).inflate(R.layout.layout_search, (ViewGroup) null);
                         AppCompatEditText appCompatEditText2 = (AppCompatEditText) inflate2.findViewById(R.id.etSearch);
                         RecyclerView recyclerView2 = (RecyclerView) inflate2.findViewById(R.id.recyclerContent);
@@ -349,9 +335,9 @@
                 return true;
             case 7:
                 int defaultState = HospitalDetailsActivity.DEFAULT_STATE;
-                // Same flow as case 2, for HospitalDetailsActivity: inputTwelve supplies the
-                // prefill, pendingViews backs the list, searchHospitals loads it and sheetDialog
-                // holds the sheet.
+                // Same flow as case 2, for HospitalDetailsActivity: textView supplies the prefill,
+                // pendingViews backs the list, searchHospitals loads it and sheetDialog holds the
+                // sheet.
                 if (i == 3 || i == 6) {
                     CharSequence text3 = textView.getText();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text3, "getText(...)");
@@ -360,12 +346,7 @@
                         AppUtils appUtils8 = AppUtils.INSTANCE;
                         HospitalDetailsActivity hospitalDetailsActivity = (HospitalDetailsActivity) obj;
                         AppUtils.hideKeyboardFromActivity(hospitalDetailsActivity);
-                        SettingsFormBinding settingsFormBinding = hospitalDetailsActivity.binding;
-                        if (settingsFormBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String obj4 = settingsFormBinding.inputTwelve.getText().toString();
+                        String obj4 = text3.toString();
                         View inflate3 = LayoutInflater.from(hospitalDetailsActivity).inflate(R.layout.layout_search, (ViewGroup) null);
                         AppCompatEditText appCompatEditText3 = (AppCompatEditText) inflate3.findViewById(R.id.etSearch);
                         RecyclerView recyclerView3 = (RecyclerView) inflate3.findViewById(R.id.recyclerContent);
@@ -459,9 +440,8 @@
                 return true;
             case 11:
                 int startIndex2 = PracticesDetailsActivity.START_INDEX;
-                // Same flow as case 2, for PracticesDetailsActivity: lookupField supplies the
-                // prefill, fieldList backs the list, loadDetails loads it and searchDialog holds
-                // the sheet.
+                // Same flow as case 2, for PracticesDetailsActivity: textView supplies the prefill,
+                // fieldList backs the list, loadDetails loads it and searchDialog holds the sheet.
                 if (i == 3 || i == 6) {
                     CharSequence text4 = textView.getText();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text4, "getText(...)");
@@ -470,12 +450,7 @@
                         AppUtils appUtils12 = AppUtils.INSTANCE;
                         PracticesDetailsActivity practicesDetailsActivity = (PracticesDetailsActivity) obj;
                         AppUtils.hideKeyboardFromActivity(practicesDetailsActivity);
-                        PracticesDetailsBinding practicesDetailsBinding = practicesDetailsActivity.binding;
-                        if (practicesDetailsBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String obj5 = practicesDetailsBinding.lookupField.getText().toString();
+                        String obj5 = text4.toString();
                         View inflate4 = LayoutInflater.from(practicesDetailsActivity).inflate(R.layout.layout_search, (ViewGroup) null);
                         AppCompatEditText appCompatEditText4 = (AppCompatEditText) inflate4.findViewById(R.id.etSearch);
                         RecyclerView recyclerView4 = (RecyclerView) inflate4.findViewById(R.id.recyclerContent);
